An in-app message that has a title but no description never shows the arrow, even when showArrow is true. The arrow is only drawn beside the description, so a message with a deeplink target and no description looks the same as one that leads nowhere, and a caller who passes showArrow = true gets no effect and no hint why.

Such a message should show the arrow right after its title, and a long title must not squeeze it out. Messages that have a description should keep their arrow where it is, and showArrow = false should still mean no arrow.

The arrow tells the reader that a message leads somewhere. By default showArrow is true exactly when deeplinkTargetKey returns non-null, and callers can override it. The value is only consulted inside the row that draws inAppMessage.description, though, and that row exists only when the description is neither null nor empty. The comment beside the arrow says so outright: without a description the arrow never appears, even if showArrow is true. The flag is therefore silently ignored for a whole class of messages.

Take a message with the title "New episode", a null description and showArrow true. Under the present lines the title is drawn as a plain single-line text, the description check fails, and no arrow is drawn anywhere. Under the new lines hasDescription is false, so the title row evaluates showArrow && hasDescription.not() to true and draws the arrow directly after "New episode". If the same message has the description "Read now", hasDescription is true, the title row draws no arrow, and the description row draws it as it does today.

I choose the title as the fallback position because it is the one text that is always drawn. The notification's message text is a weaker candidate, since it is skipped when blank, so a third position would still be needed behind it. The title also uses colorScheme.p02, the same color as the arrow's tint, and the same TITLE_14_700 appearance as the description. The arrow therefore looks the same beside either text.

Another option is a new parameter that lets callers pick the arrow's position. I decide against it because showArrow already expresses the intent, and a second switch would leave the first one ineffective by default. Callers should notice one consequence: a message without a description whose showArrow is true, including by default, now gains an arrow after its title. That is the purpose of the change, and a caller who does not want it can pass showArrow = false.

The title needs some care with width. A Row measures its unweighted children first to last, so a title long enough to fill the line would leave the arrow almost no room. I put the title in a Box with weight(1f, fill = false). The arrow is then measured first and the title gets what remains, so a long title is limited by its single line and the arrow stays visible. With fill = false a short title keeps its own width, and the arrow sits right after the text instead of at the far edge. I put the weight on a Box because the existing calls to the text composable pass no modifier, and I do not want to rely on a parameter that I have not checked.

When no arrow is drawn on the title, the weighted Box is the only child of its row and may use the full width. The title's text, appearance, color and maxLines of 1 are the same as before, so a message with a description should look as it does now. The title row's height could only change if the arrow were taller than the text line. The drawable's name, ic_arrow_more_12, suggests a small icon, so that is unlikely, but it is worth a look in a preview.

The two positions must agree on what counts as a description, otherwise a message could show two arrows or none. I compute hasDescription once, next to content, and use it both for the title's arrow and for the description row. It keeps the isNullOrEmpty test. A description of " " therefore still draws its line with the arrow on it, and the title does not take the arrow over. Switching to isNullOrBlank would arguably look better, but it would change what such messages show today, and nobody needs that for this feature.

A null title is the odd case. The title is then drawn as an empty line, and with showArrow true and no description the arrow stands alone on that line. I accept this, because the flag is still honoured and a description of " " already produces the same picture. Hiding the arrow there would bring back a case in which showArrow silently does nothing.

The Image call for the arrow would otherwise exist twice, so I move it into a private composable, MessageArrow, with the same drawable, the same p02 tint and a null contentDescription. The description row keeps its layout and only calls MessageArrow. Its text has no weight, so a description that fills the width can still crowd its arrow. That is a separate layout question, and I leave it alone so that messages with a description do not shift.

A Compose test should pin down where the arrow appears. The arrow has no content description, so a screenshot test is probably the simplest way to check it. The useful cases are a null and an empty description with showArrow true, which put the arrow on the title, and a normal description and a description of " ", which put exactly one arrow on the description line. A very long title without a description should still show the whole arrow, and showArrow = false should show none in any of these cases.

@@ -44,7 +44,8 @@
 
 /**
  * By default showArrow is true only when deeplinkTargetKey returns non-null for this message, and
- * callers can override it.
+ * callers can override it. The arrow follows the description, or the title when the message has no
+ * description.
  */
 @Composable
 fun SeriesInAppMessage(
@@ -57,6 +58,9 @@
     val dimens = SeriesInAppMessageDefaults
     val colorScheme = LocalSeriesColor.current
     val content = inAppMessage.notification
+    // This check uses isNullOrEmpty, unlike the one on the notification's message below, so a
+    // description of " " still shows a line, plus the arrow if showArrow is true.
+    val hasDescription = inAppMessage.description.isNullOrEmpty().not()
 
     // End padding drops to 0.dp when close is true, so the trailing close box sits at the card's
     // right edge and its own spacer supplies the gap.
@@ -98,13 +102,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is always drawn, as an empty line if notification or title is null.
-            SeriesText(
-                text = content?.title ?: "",
-                maxLines = 1,
-                appearance = SeriesTextAppearance.TITLE_14_700,
-                color = colorScheme.p02
-            )
+            // The title is always drawn, as an empty line if notification or title is null. It takes
+            // the arrow only when there is no description line to carry it.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight reserves room for the arrow when the title is long, and fill = false
+                // keeps the arrow right after a short title.
+                Box(Modifier.weight(1f, fill = false)) {
+                    SeriesText(
+                        text = content?.title ?: "",
+                        maxLines = 1,
+                        appearance = SeriesTextAppearance.TITLE_14_700,
+                        color = colorScheme.p02
+                    )
+                }
+                if (showArrow && hasDescription.not()) {
+                    MessageArrow()
+                }
+            }
 
             val description = content?.message
             // A message of only whitespace counts as absent here and is skipped along with its
@@ -119,9 +136,7 @@
                 )
             }
 
-            // This check uses isNullOrEmpty, unlike the one above, so a description of " " still
-            // shows a line, plus the arrow if showArrow is true.
-            if (inAppMessage.description.isNullOrEmpty().not()) {
+            if (hasDescription) {
                 Spacer(Modifier.height(dimens.smallSpacing))
                 Row(
                     modifier = Modifier.wrapContentWidth(),
@@ -134,14 +149,9 @@
                         appearance = SeriesTextAppearance.TITLE_14_700,
                         color = colorScheme.p02
                     )
-                    // The arrow is drawn only inside the description row, so it never appears when
-                    // description is null or empty, even if showArrow is true.
+                    // When there is a description, the arrow is drawn here and not on the title.
                     if (showArrow) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_more_12),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(color = colorScheme.p02)
-                        )
+                        MessageArrow()
                     }
                 }
             }
@@ -165,3 +175,16 @@
         }
     }
 }
+
+/**
+ * The arrow drawn after the description or the title. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun MessageArrow() {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_more_12),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = LocalSeriesColor.current.p02)
+    )
+}
